The question analysis screen always opens at the first question and forgets where the reader was. A report screen that wants to open the analysis at one particular question cannot do so. Rotating the device, or any other recreation of the screen, sends the reader back to question 1. The screen should accept an optional starting question, given as a zero-based index. An index out of range should land on the nearest valid question. After recreation the screen should come back on the question that was showing. Existing callers that pass only the list must keep opening at the first question.

The screen holds the current question in the int field `position`, declared without an initialiser, so every new instance starts at 0. The two navigation buttons, the popup's item listener and the first `addList()` call in `findView` all use that one field. `addList()` rebuilds the whole screen from `questionList.get(position)`. That covers the type badge, the counter, the title, the answers and the option rows.

Only one thing about the launch is carried in: the list, put into the intent under `IntentData.DATA` by `start(Context, List<QuestionListBean>)`. Nothing tells the screen which question to show first, so the caller has no way to open the analysis at a particular question. The report screen opens this activity from its details text and image. Today it can only land the reader on question 1.

The second gap is recreation. `position` is a plain field and nothing saves it. When the system recreates the activity, for example after rotation, the new instance starts at 0. `findView` then draws question 1 again. A reader on question 3 of 5 sees the counter jump from "3/5" back to "1/5".

Both gaps come down to how `position` gets its first value, so I treat them as one feature: decide which question to show before the first draw. The starting index comes from an intent extra. The index saved in a Bundle on the way out wins over the extra on the way back in. I keep the existing two-argument `start` with its current signature and make it delegate to a new three-argument overload with a start index of 0. The two calls in the report screen then compile unchanged and still open at the first question. The list is still put into the intent exactly as before, with the same `ArrayList` cast, so the requirement in the existing comment still holds. I repeat that requirement on the new overload.

I considered adding the new key to `IntentData` next to `DATA`, but that class lives in another module. The start index is private to this screen. A private constant here, `START_POSITION`, keeps the change in one file, and `STATE_POSITION` keys the saved instance state. Both are plain string keys with no meaning outside this activity. They do not touch anything stored or sent to a server.

A caller can pass any int, so the requested index has to be made safe before `addList()` uses it. Otherwise `questionList.get(position)` throws. The catch block would swallow that, but the screen would be left half drawn. I clamp the index instead of rejecting it. Below 0 becomes 0, and past the end becomes `size - 1`. That matches the rule the previous and next buttons already enforce, which keep `position` within 0 to size-1.

The clamp sits in one private helper used in two places. The list can be null when the extra is absent, as the existing comment in `initData` warns, or it can be empty. In both cases the helper returns 0. That is the value `position` has today when the screen opens, so those cases behave as before.

In `initData` I read the start index after the `try` block that fills `questionList`, because the clamp needs the list size. `findView` runs its first `addList()` afterwards. `findView` reads `questionList` and the popup that `initData` builds, so `initData` probably runs first in the base class's `onCreate`. That means the first draw already shows the requested question, with no extra flicker through question 1.

For recreation I override `onSaveInstanceState` to store `position`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The base class owns `onCreate` and probably calls `initData` and `findView` from it without handing them the saved Bundle. `onRestoreInstanceState` runs after `onStart`, so by then the first `addList()` has drawn the question from the intent extra. The override sets `position` from the Bundle and calls `addList()` once more. The recreated intent still carries the original start index, so the order matters. The intent sets the first draw, and the saved state then overrides it, which is the priority I want. The restored value also goes through the clamp. The list comes from the intent too, so its size should match, but the clamp costs nothing and keeps `get` safe.

The popup's jump list is not re-opened after recreation. It takes `position` only when the topic area is tapped. After a restore it is passed the restored index, which is correct. The popup's item listener keeps assigning `this.position` directly. Indices from that list come from `questionList` itself and are always in range.

Here is one example: a list of 5 questions opened with a start index of 3. Today that call does not exist, and the screen shows "1/5" with the previous label in `cl_login_tv`. With the change, `position` is 3 before `findView`. The first draw shows "4/5" and the title prefixed "4、". Neither label is on an end, so both use `cl_login_password_tv`. Asking for 9 on the same list clamps to 4. The counter reads "5/5" and only the next label takes `cl_login_tv`. Asking for -2 gives 0, the same view as today.

A second example covers recreation. A reader steps to position 2 in a list of 5 and rotates. Today the new instance draws "1/5". With the change, the Bundle carries 2. `initData` first sets 0 from the intent, or whatever start index was passed. Then `onRestoreInstanceState` sets 2 and redraws "3/5". The option rows for question 3 are rebuilt from `getOptionList()` and marked from `getYourAnswer()` as usual.

Several comments need adjusting. The header comment says the list is read in `initData` and that `findView`'s first `addList` needs `initData`. It should also say that `initData` picks the starting question and that the current question survives recreation. The comment on `start` moves with the list cast into the new overload. The old overload gets a short note that it opens at the first question. The comment on the popup listener stays true as written.

A test should pin down the following. Starting with no index, or through the old `start`, shows "1/5". Starting with 3 shows "4/5". An index of 9 lands on "5/5" and -2 on "1/5". After a recreation from position 2 the counter still reads "3/5". An empty list must still open at 0 without any new exception from the clamp. The existing assertion that the job shows this activity should keep passing untouched.

@@ -3,6 +3,8 @@
  * text, correct answer, the user's answer coloured by its flag, page number, dimension and
  * explanation, with options marked from the user's answer. The list arrives as a parcelable extra
  * through start and is read in initData, which also builds the popup used to jump to a question.
+ * start can name the question to open first; initData clamps that index into the list, and the
+ * current question is saved with the instance state and redrawn when the screen is recreated.
  * findView wires the previous, next and jump controls. Each navigation changes the shared position
  * and calls addList, which rebuilds the screen from questionList.get(position). findView's first
  * addList needs initData to have filled questionList and popupWindow.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -48,15 +51,33 @@
     private String[] typeName = {"", "单选题", "多选题", "判断题"};
     private int[] typeColor = {0, R.drawable.bg_task_sign_state_two, R.drawable.bg_campus_progress_ranking, R.drawable.bg_task_sign_state_one};
     private int position;//当前题目下标
-
-    /**
+    /**
+     * Intent extra with the zero-based index of the question to open first.
+     */
+    private static final String START_POSITION = "startPosition";
+    /**
+     * Instance state key under which the current question index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Opens the analysis at the first question.
+     */
+    public static void start(Context context, List<QuestionListBean> bookListBeans) {
+        start(context, bookListBeans, 0);
+    }
+
+    /**
+     * Opens the analysis at the question with the given zero-based index. An index below 0 opens
+     * the first question and one past the end opens the last.
      * The cast needs the caller to pass an ArrayList, and putParcelableArrayListExtra needs
      * Parcelable elements; any other List type throws ClassCastException here.
      */
-    public static void start(Context context, List<QuestionListBean> bookListBeans) {
+    public static void start(Context context, List<QuestionListBean> bookListBeans, int startPosition) {
         Intent intent = new Intent();
         intent.setClass(context, EvaluationAnalysisActivity.class);
         intent.putParcelableArrayListExtra(IntentData.DATA, (ArrayList<? extends Parcelable>) bookListBeans);
+        intent.putExtra(START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -81,6 +102,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The first question shown is the one requested through start, clamped into the list;
+        // without a request this stays 0.
+        position = clampPosition(getIntent().getIntExtra(START_POSITION, 0));
 
         // The popup's own click listener does nothing. Jumping is handled by the item listener
         // below, which assigns the field through this.position because its parameter shadows it.
@@ -171,6 +196,34 @@
 
     private List<QuestionListBean> questionList = new ArrayList<>();
 
+    /**
+     * Keeps a requested index inside questionList: below 0 gives 0, past the end gives the last
+     * index, and a null or empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (questionList == null || questionList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, questionList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs after the first addList has drawn the question from the intent, so the saved question
+     * takes priority and the screen is redrawn on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        addList();
+    }
+
     @Override
     protected void addDestroy() {
 
